Components built on the shared lifecycle observer get the six lifecycle callbacks, but afterwards they cannot ask which stage they are in. A service that finishes async work, or receives a message, cannot tell whether it is still visible, only created, or already destroyed, short of keeping its own flags. Each subclass then keeps those flags in its own way. The observer should remember the stage its callbacks have reached and let subclasses and callers query it. It should also answer the common question of whether the component has reached at least a given stage.

Today every callback in the observer does the same thing. It offers the call to PatchProxy. If no replacement reports the call as supported, it runs the superclass handler and then writes a debug line with the event name. Nothing is remembered. Once onResume has returned, the object holds no trace that it was resumed, so anything that runs between callbacks has no answer to "am I still alive?" or "am I in the foreground?". That gap matters most for components, which probably do work outside the callbacks and need to know whether to act on the result.

The observer already receives every transition, so it is the natural place to keep the answer. I want a single field holding a Lifecycle.State, starting at INITIALIZED. Each callback moves it to the state that event leads to. onCreate gives CREATED, onStart gives STARTED and onResume gives RESUMED. Going back down, onPause returns to STARTED, onStop returns to CREATED, and onDestroy ends at DESTROYED. This is the same mapping the androidx lifecycle uses for its own state machine. Reusing its enum instead of inventing booleans or an int gives callers the ordering and the isAtLeast comparison for free.

The alternative the code suggests is to ask the owner. Each callback gets a LifecycleOwner, and I could keep it and read owner.getLifecycle().getCurrentState(). I reject that for two reasons. First, holding the owner past onDestroy risks keeping a fragment or activity alive. Second, the owner's state is not the component's state. AbsComponentService overrides onDestroy and also calls onDestroy with its fragment and with the controller's context, so this observer's callbacks are driven by more than one owner. What a component wants is the stage its own callbacks have reached, and only this class sees all of them.

Two public accessors expose the value. getComponentState returns the enum as it stands. isComponentAtLeast(state) wraps componentState.isAtLeast(state), which is the usual form of the question ("may I touch the UI?" becomes isComponentAtLeast(STARTED)). I keep the field private, so subclasses cannot move it out of step with the callbacks. The accessors are plain methods without a PatchProxy preamble, because they only read a field. Giving them a redirect would need new patch identifiers that nothing else knows about yet.

Placement inside each callback is deliberate. I set the state right after super returns and before the log line. The existing comment says the log marks a completed parent step, and the state should carry the same meaning. If the superclass handler asks about the state while it is running, it still sees the previous stage, which is what "completed" implies. The assignment sits after the PatchProxy early return. So when a replacement reports the call as supported, both the log and the state update are skipped, just as super already is. A replacement that takes over a callback takes over its bookkeeping too. I say this in the getter's doc comment so nobody is surprised.

Here is one case under the present lines. A component receives onCreate, onStart, onResume and then onPause. Nothing can be asked afterwards, and a subclass wanting to know must keep its own flag. Under the new lines getComponentState() returns STARTED. isComponentAtLeast(Lifecycle.State.STARTED) is true, and isComponentAtLeast(Lifecycle.State.RESUMED) is false. That is exactly "visible but not in front".

A second case is destruction. After onDestroy the state is DESTROYED. Because DESTROYED sorts below INITIALIZED in the enum, isComponentAtLeast(Lifecycle.State.CREATED) is false and so is isComponentAtLeast(Lifecycle.State.INITIALIZED). A late callback from async work can check isComponentAtLeast(CREATED) and drop its result. Before the first callback the answer for CREATED is also false, while INITIALIZED is true. That lets a caller tell "not yet created" apart from "already gone".

Repeated callbacks need a thought. AbsComponentService calls super.onDestroy and also routes further onDestroy calls, so this class may see onDestroy more than once. Each call sets DESTROYED again, which is harmless because the assignment is idempotent. Events that arrive out of order are not my concern here. The field records the last event that ran, and I do not try to validate transitions, because rejecting an event would change what super and the log already do today. Passing null to isComponentAtLeast fails inside isAtLeast, which matches how the androidx API treats a null state. Lifecycle callbacks arrive on the main thread, so a plain field suffices. Reads from other threads may see a slightly stale value, and a check of this kind is only advisory anyway.

Nothing else in the class changes. The log texts stay the same, and so do the call order, the patch identifiers and the annotations. The lifecycle adapter keeps calling the same six methods with the same arguments. AbsComponentService compiles unchanged, because it only overrides onDestroy and calls super, and the new names do not clash with anything it declares. Subclasses that already track their own flags keep working and can move to the shared accessors when convenient.

A test should drive a subclass through create, start, resume, pause, stop and destroy, and assert the state after each step. It should pin down INITIALIZED before the first call and DESTROYED at the end. It should check isComponentAtLeast at the boundaries: STARTED true and RESUMED false after pause, and CREATED false after destroy. It should confirm that calling onDestroy twice leaves DESTROYED. It should also verify that with a redirect reporting supported, the state does not move.

@@ -27,6 +27,29 @@
      */
     private final String tag = "ComponentLifecycleObserver [" + getClass().getSimpleName() + "]";
 
+    /**
+     * Last lifecycle step this observer has completed, updated right after the superclass handler
+     * of each callback returns. Starts at INITIALIZED and ends at DESTROYED.
+     */
+    private Lifecycle.State componentState = Lifecycle.State.INITIALIZED;
+
+    /**
+     * Returns the lifecycle state this component has reached through its own callbacks. A callback
+     * that a replacement installed through PatchProxy takes over leaves the state where it was.
+     */
+    public Lifecycle.State getComponentState() {
+        return componentState;
+    }
+
+    /**
+     * Returns whether the component has reached at least the given state, for example
+     * {@code isComponentAtLeast(Lifecycle.State.STARTED)} while it is visible. After onDestroy
+     * this is false for every state but DESTROYED.
+     */
+    public boolean isComponentAtLeast(Lifecycle.State state) {
+        return componentState.isAtLeast(state);
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @CallSuper
@@ -38,6 +61,7 @@
             return;
         }
         super.onCreate(owner);
+        componentState = Lifecycle.State.CREATED;
         LivingRoomLogger.debug(tag, "onCreate");
     }
 
@@ -51,6 +75,7 @@
         // Super runs before the log in every callback, so the log line marks a completed parent
         // step.
         super.onDestroy(owner);
+        componentState = Lifecycle.State.DESTROYED;
         LivingRoomLogger.debug(tag, "onDestroy");
     }
 
@@ -62,6 +87,7 @@
             return;
         }
         super.onPause(owner);
+        componentState = Lifecycle.State.STARTED;
         LivingRoomLogger.debug(tag, "onPause");
     }
 
@@ -73,6 +99,7 @@
             return;
         }
         super.onResume(owner);
+        componentState = Lifecycle.State.RESUMED;
         LivingRoomLogger.debug(tag, "onResume");
     }
 
@@ -84,6 +111,7 @@
             return;
         }
         super.onStart(owner);
+        componentState = Lifecycle.State.STARTED;
         LivingRoomLogger.debug(tag, "onStart");
     }
 
@@ -95,6 +123,7 @@
             return;
         }
         super.onStop(owner);
+        componentState = Lifecycle.State.CREATED;
         LivingRoomLogger.debug(tag, "onStop");
     }
 
